The native ad view always tries its networks in one fixed sequence, the declaration order of the ad types starting from Admob. A screen that wants a different network first, or wants to leave one out, has no way to say so. Let each view be given its own list of networks to try, first to last. Views that set nothing must behave exactly as today. An empty list, or reaching a type the view has no layout for, should end the load as failed. A list set during a load applies from the next load.

The sequence of networks is not written down anywhere as a sequence. It falls out of arithmetic on `AdType` ordinals: `doLoadAd` puts `curAdNetWork` at `AdType.Admob.ordinal`, a failed response adds one, and the chain stops when the number equals `AdType.Empty.ordinal`. `genAdLayout` then turns the number back into a layout by comparing it with the ordinals of Admob, Max and Owner.

That works as long as every screen wants the same thing. The index is private and `doLoadAd` resets it unconditionally, so a caller cannot start elsewhere, skip a network or swap two of them. The only lever is the declaration order of the enum, which moves every ad view at once and may well matter to other code that uses the same type. That is the gap: the order is a per-placement decision, but the code ties it to a global declaration.

The smallest option would be a configurable starting ordinal. I reject it because it only trims the front of the chain: it cannot put Owner before Max, nor drop Max while keeping Admob and Owner. A set of networks to exclude has the opposite weakness, since it can leave some out but never reorder. An ordered list covers both needs with one concept, and the position in that list replaces the ordinal naturally.

So I add a public nullable property, `adNetworkOrder`, where null means the default. Null as the default, rather than a prefilled list, keeps "nobody chose" distinct from "somebody chose nothing". An empty list is then a legitimate request to try no network, and it should finish as a failure instead of quietly turning back into the default chain.

The default itself has to reproduce the present walk, not just resemble it. I derive it from the enum: drop everything before Admob, then take values while they are not Empty. I prefer that to spelling out Admob, Max, Owner, because a type declared between Admob and Empty without a layout of its own currently makes `genAdLayout` return null and ends the load as failed. The derived list still contains such a type and still ends the same way, whereas a handwritten list would silently skip it. The list is the same for every view, so it lives in the companion object.

During a load I work from a private copy, `adNetworks`, taken in `doLoadAd`. The fallback step runs from a response callback, so a caller could change the property, or mutate the list it passed in, between two attempts. With an index into a list that shifts underneath, a network could be tried twice or skipped. Copying with `toList()` at the start makes the rule simple: a change applies from the next load. The copy is taken after `onStart` is delivered, so an order set from that callback still counts for the load that is beginning.

Suppose the enum is declared Admob, Max, Owner, Empty, with ordinals 0 to 3. Today, when every network fails, `curAdNetWork` goes 0, 1, 2, 3, and at 3 it equals Empty's ordinal, so `doneLoading(false)` is called. Under the new lines the default list has three entries, the index goes 0, 1, 2, 3, and at 3 it is no longer below the list size, so `doneLoading(false)` is called at the same point, after the same three networks in the same order.

Now take a view that wants Owner and then Admob. Nothing in the present code can express that; it gets Admob, Max, Owner. With `adNetworkOrder` set to those two, index 0 selects Owner, a failure moves to 1 and selects Admob, and a second failure reaches 2, which is the size of the list, so the load ends as failed without Max ever being built. If the first attempt succeeds, Owner's layout is the one shown.

The odd lists need a defined result too. For an empty one, `getOrNull(0)` gives null, the `when` falls through to its `else` branch, no layout comes back, and the existing null branch calls `doneLoading(false)`. If the list contains Empty, or a type without a layout, the chain ends there in the same way, so entries after it are not tried. I considered skipping such entries, but that would also alter the default chain whenever it holds an unsupported type, so I keep the rule and state it in the property's comment. Naming a network twice simply tries it twice, which is a fair way to ask for a second attempt.

Two other things have to follow. `loadAdmob` is already a poor name, since it loads whichever network is current, and it becomes actively misleading once Admob may not be first or present at all; it is private, so I rename it to `loadCurrentAdNetwork`. The comments that speak of ordinals also become false and need rewriting, including the description at the top of the file. The constructors keep their signatures, which matters because the view is held in a dialog's data binding and is constructed in a test with an activity and an attribute set; neither sets an order, so both stay on the default.

A test should pin the default first: with no order set, networks are attempted from Admob onward and stop before Empty. Next come a reordered list, a list that leaves a network out, and an empty list that ends in failure with no network built. One more case should change the property between a failed response and the next attempt, and check that the running load ignores it while the following load obeys it. The network layouts are constructed directly in `genAdLayout`, so the ordering cases probably need some stand-in for them; the empty list needs none and is the easiest to start with.

@@ -1,10 +1,11 @@
 /*
- * Loads a native ad into the shimmering container by trying ad networks in turn, starting from
- * Admob's ordinal of AdType. doLoadAd resets the network index and calls loadAdmob, which builds
- * the layout for the current network with genAdLayout, attaches a response listener and fetches.
- * On success that layout is added to adContainerLayout; on failure the index moves forward and the
- * next network is tried, until it reaches Empty's ordinal. Only one network layout is held at a
- * time, and destroy releases it.
+ * Loads a native ad into the shimmering container by trying ad networks in turn. The order is
+ * adNetworkOrder when a caller sets it, otherwise the declaration order of AdType from Admob up
+ * to Empty. doLoadAd copies that order, resets the network index and calls loadCurrentAdNetwork,
+ * which builds the layout for the current network with genAdLayout, attaches a response listener
+ * and fetches. On success that layout is added to adContainerLayout; on failure the index moves
+ * forward and the next network is tried, until the order is used up. Only one network layout is
+ * held at a time, and destroy releases it.
  */
 package com.cysatra.love.ads.nativead
 
@@ -29,9 +30,24 @@
     private var nativeAdLayout: BaseNativeAdLayout? = null
 
     /**
-     * Ordinal of the AdType being tried; each failed response moves it forward by one.
+     * Networks this view tries, first to last. Null, the default, keeps the standard order.
+     * An empty list tries no network and ends the load as a failure. Reaching Empty, or any type
+     * without a layout here, also ends the load as a failure, so later entries are not tried.
+     * A change made while a load is running applies from the next load.
      */
-    private var curAdNetWork = AdType.Admob.ordinal
+    var adNetworkOrder: List<AdType>? = null
+
+    /**
+     * Order used by the current load, copied when it starts so that later changes to
+     * adNetworkOrder cannot shift the entries under curAdNetWork.
+     */
+    private var adNetworks: List<AdType> = DEFAULT_AD_NETWORKS
+
+    /**
+     * Position in adNetworks of the network being tried; each failed response moves it forward
+     * by one.
+     */
+    private var curAdNetWork = 0
 
     constructor(context: Context) : super(context)
 
@@ -42,13 +58,14 @@
 
     override fun doLoadAd() {
         onNativeLoadedResponse?.onStart()
-        // Resetting here makes every new load start the chain from Admob again, even after an
+        adNetworks = adNetworkOrder?.toList() ?: DEFAULT_AD_NETWORKS
+        // Resetting here makes every new load start from the first network again, even after an
         // earlier run advanced the index.
-        curAdNetWork = AdType.Admob.ordinal
-        loadAdmob()
+        curAdNetWork = 0
+        loadCurrentAdNetwork()
     }
 
-    private fun loadAdmob() {
+    private fun loadCurrentAdNetwork() {
         nativeAdLayout = genAdLayout()
         if (nativeAdLayout != null) {
             nativeAdLayout?.let {
@@ -70,10 +87,10 @@
                         } else {
                             // fall back to the next ad network until none is left
                             curAdNetWork++
-                            if (curAdNetWork == AdType.Empty.ordinal) {
+                            if (curAdNetWork >= adNetworks.size) {
                                 doneLoading(false)
                             }else {
-                                loadAdmob()
+                                loadCurrentAdNetwork()
                             }
                         }
                     }
@@ -81,22 +98,22 @@
                 it.fetchAd()
             }
         }else {
-            // genAdLayout returns null for an ordinal with no matching layout, which ends loading
-            // as a failure.
+            // genAdLayout returns null for an empty order or a type with no matching layout,
+            // which ends loading as a failure.
             doneLoading(false)
         }
     }
 
     private fun genAdLayout(): BaseNativeAdLayout? {
         var adLayout: BaseNativeAdLayout? = null
-        when (curAdNetWork) {
-            AdType.Admob.ordinal -> {
+        when (adNetworks.getOrNull(curAdNetWork)) {
+            AdType.Admob -> {
                 adLayout = AdmobNativeLayout(adSize, adTheme, context)
             }
-            AdType.Max.ordinal -> {
+            AdType.Max -> {
                 adLayout = MaxNativeLayout(adSize, adTheme, context)
             }
-            AdType.Owner.ordinal -> {
+            AdType.Owner -> {
                 adLayout = OwnerNativeLayout(adSize, adTheme, context)
             }
             else -> {
@@ -109,4 +126,13 @@
     override fun destroy() {
         nativeAdLayout?.destroy()
     }
+
+    companion object {
+        /**
+         * Order used when adNetworkOrder is null: every AdType from Admob on, as declared,
+         * stopping before Empty.
+         */
+        private val DEFAULT_AD_NETWORKS: List<AdType> =
+            AdType.values().drop(AdType.Admob.ordinal).takeWhile { it != AdType.Empty }
+    }
 }
